The rule for storing a row, a plain insert on replace and otherwise an insert that ignores constraint violations, is written out twice, once for conversations and once for participants. State it in one place so the two cannot drift apart. What gets stored must not change.

Both the conversation write and the participant write end in the same branch on `replace`. If it is true, they call `insert()` on the row saver. If it is false, they call `insertOrThrow()` and swallow `SQLiteConstraintException`, so a stored row stays. The two blocks differ only in the saver variable and the wording of the comment in the catch. The comment above the participant block even says that it follows the same insert rule as the conversation row, but nothing in the code enforces that. Someone who widens the catch or changes the insert call in one block can easily miss the other.

I move the branch into a private `insertRow` that takes the row saver and the `replace` flag, and both call sites become a single call. The savers are typed for different rows, but inserting does not touch the row type, so a `RowWriter<*>` parameter is enough and the helper needs no type parameter of its own. The conversation saver is probably a `RowWriter` as well, since it offers the same two insert methods; the compiler will confirm that. I could also pass the insert calls in as lambdas, but then each caller would still have to pick the right pair of methods, which is the very duplication I want to remove.

Take a participant that is already stored, with `replace` false. Today `participantSaver.insertOrThrow()` throws `SQLiteConstraintException`, the catch ignores it and the stored row remains. With the helper, the same call on the same saver throws the same exception, which is ignored in the same way. With `replace` true, both versions call only `insert()`, outside any try. Exceptions of other types still propagate to the caller in both modes.

The comments above the two call sites remain true, and the one inside the catch now speaks of a row in general. A test should pin down, for each of the two savers, that `replace` true calls `insert()` only, and that with `replace` false a constraint violation does not escape. It should also check that participants are still written after an ignored conversation insert.

@@ -129,15 +129,7 @@
 
         // With replace, the deletes above have already removed the row; otherwise insertOrThrow
         // fails on a stored row, and that failure is ignored.
-        if (replace) {
-            conversationRowSaver.insert()
-        } else {
-            try {
-                conversationRowSaver.insertOrThrow()
-            } catch (e: SQLiteConstraintException) {
-                // An already stored conversation is left as it is
-            }
-        }
+        insertRow(conversationRowSaver, replace)
 
         val participantSaver = participantsWriter.rowWriter
         // Participants are written even when the conversation insert above was ignored.
@@ -171,13 +163,17 @@
 
         // Same insert rule as for the conversation row: a stored participant is kept unless
         // replace is set.
+        insertRow(participantSaver, replace)
+    }
+
+    private fun insertRow(rowSaver: RowWriter<*>, replace: Boolean) {
         if (replace) {
-            participantSaver.insert()
+            rowSaver.insert()
         } else {
             try {
-                participantSaver.insertOrThrow()
+                rowSaver.insertOrThrow()
             } catch (e: SQLiteConstraintException) {
-                // An already stored participant is left as it is
+                // An already stored row is left as it is
             }
         }
     }
